Post text colours only the first place a keyword appears, and a keyword that opens the text blocks its colouring altogether. Every appearance of each keyword should be coloured, including one at the very start, so that readers can spot all the tagged words in a post.

For each keyword, the binding code calls `text.indexOf(keywords[j])` once and sets one `ForegroundColorSpan` when the result is greater than zero. The span covers the match plus the character before it, which is probably a tag mark such as a hash. Two gaps follow from this. A second appearance of the same keyword is never looked for, and a match at index 0 fails the `index > 0` check. Because that first hit is also the only one examined, a post that opens with the keyword gets no colour for it anywhere.

I want to keep walking through the text from the end of each match, and I put that in a small private method so that the row binding keeps a single call per keyword. A regular expression is the other obvious route, but keywords are plain text that would then need quoting, and `indexOf` with a start offset does the job while keeping matching literal and case-sensitive as it is now. The colour and the leading character stay as they are. At index 0 there is no character before the match, so the span start is held at zero.

The edge case that matters is an empty keyword, which a doubled comma in the list would probably produce. Today `indexOf` returns 0 for it and the check drops it by accident. Once index 0 counts as a match, an empty string would match without advancing and the loop would never end, so the method has to return early for it. Stepping by the keyword length then guarantees progress.

Take the keyword "tennis". For "Go #tennis and #tennis" the present lines colour 3 to 10 only; the new ones also colour 15 to 22. For "tennis #tennis" nothing is coloured now, while afterwards 0 to 6 and 7 to 14 are. A test should pin down those ranges, plus an empty keyword that sets no span and returns. `DynamicFragment`, `DynamicActivity` and `PersonalCenterActivity` construct the adapter exactly as before and simply see more words coloured.

@@ -322,6 +322,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 高亮关键字的每一处匹配及其前一个字符
+     */
+    private void highlightKeyword(SpannableString ss, String text, String keyword) {
+        int length = keyword.length();
+        // An empty keyword matches everywhere without advancing, so it is skipped.
+        if (length == 0) {
+            return;
+        }
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            // A match at the very start has no character before it.
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff9220)), Math.max(index - 1, 0), index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + length);
+        }
     }
 
     @Override
@@ -445,12 +462,7 @@
             if (keywords != null && keywords.length > 0) {
                 SpannableString ss = new SpannableString(text);
                 for (int j = 0; j < keywords.length; j++) {
-                    int index = text.indexOf(keywords[j]);
-                    if (index > 0) {
-                        int length = keywords[j].length();
-                        // 高亮关键字及其前一个字符
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff9220)), index - 1, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightKeyword(ss, text, keywords[j]);
                 }
                 contentText.setText(ss);
             } else {
